The category editor's update path is covered less than the add and delete paths. Nothing checks that a successful edit posts exactly one product event and returns RESULT_OK to the list. Nothing covers a rejected update. The editor's behaviour when a write fails should be pinned down too.

The file header promises two things. Successful writes toast and post one ProductEvent. Failed or cancelled ones leave the rows and events unchanged. The add test honours the first part: it checks `events.size()` is 1 and that the editor finishes with RESULT_OK. The edit test, `editUpdatesTheTappedCategory`, stops after the toast and `isFinishing()`. So an update that forgets to post the event, or finishes without setting a result, would pass. The list only reloads on a RESULT_OK from the editor, so a missing result code would leave a renamed category stale on screen.

The failure side is covered only for delete, in `aFailedDeleteKeepsTheRow`. No case has the editor itself get an error reply. I want a case where the update answer is a `failure(500, ...)`. In that case the editor should toast the server's message and stay open so the user can correct the name. It should post no event.

I am not writing a separate success test. Instead I strengthen the existing edit test with the same two assertions the add test already makes: one event and RESULT_OK. The failure case becomes its own test next to the failed delete, because it needs a different canned answer. It reuses the existing pieces: `answer`, `failure`, `openSorts(mine())`, row 1's `img_edit`, and the started-for-result intent. It asserts that the request really went out as a PUT, so the test cannot pass just because validation short-circuited. The name is set and the sort is prefilled with "2" from t2, so both checks in the editor pass and the request is sent.

Examples. Today, an edit of t2 to "饮料" with the "ok" reply is checked, beyond the PUT and its body, only for the toast "修改分类成功" and that the editor is finishing. With the stronger test it must also leave one entry in `events` and have result code RESULT_OK. With UPDATE answered by a 500 carrying "分类名称重复", the new test expects a PUT to UPDATE and that toast text. It also expects the editor not finishing and `events` empty. I assume the editor toasts the error message the same way the list does for a failed delete, since both probably share the same request layer. If it does not, the test will expose that gap.

@@ -215,6 +215,10 @@
         assertEquals("t2", body.getString("goodsTypeId"));
         assertEquals("饮料", body.getString("title"));
         assertEquals("修改分类成功", toastText());
+        // Like an add, a successful update posts one ProductEvent and hands RESULT_OK back so the
+        // list reloads.
+        assertEquals(1, events.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
 
@@ -255,6 +259,24 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void aFailedUpdateKeepsTheEditorOpen() {
+        answer(UPDATE, failure(500, "分类名称重复"));
+        Activity sorts = openSorts(mine());
+        click(row(sorts.findViewById(R.id.rv), 1).findViewById(R.id.img_edit));
+        IntentForResult edit = shadowOf(sorts).getNextStartedActivityForResult();
+        Activity editor = open(AddEditSortActivity.class, edit.intent);
+        ((EditText) editor.findViewById(R.id.et_sort_name)).setText("饮料");
+        click(editor.findViewById(R.id.tv_confirm));
+        drain();
+        assertEquals("PUT", backend().last(UPDATE).method);
+        // The server's message is toasted, the editor stays open for another try and no event is
+        // posted.
+        assertEquals("分类名称重复", toastText());
+        assertFalse(editor.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
     private static Intent mine() {
         // Intent for the list in mine mode, where a row tap picks nothing.
         return new Intent(context(), SortManagerActivity.class).putExtra("isMine", true);
